When trip log data is still being generated, or the status request fails, the user gets an alert and the host's completion callback receives false at the same moment, while the alert is still on screen. A caller that closes its screen or moves on when told the attempt is over can take the message away before anyone reads it.

Completion should be reported only once the user has dismissed the alert, however they dismiss it, and exactly once per alert. If the screen is destroyed with the alert still up, no report is expected. Messages, the reported value and the handling of an absent callback stay as they are.

Both branches where nothing can be downloaded do the same two things back to back: they build an AlertDialog and call show(), then they call host.callback.onResult(false) if a callback is set. The order in the source suggests that the user sees the message and then the caller is told. That is not what happens, because show() on Android does not block. It puts the window up and returns at once, so onResult(false) runs in the same pass through run(), before the user has had any chance to read or press anything.

The Japanese comment above the call describes it as the completion callback, and from the user's side the attempt is not complete while the alert is waiting for an answer. What a caller does in onResult(false) has to be checked, but finishing the screen or moving to another one is a probable reaction to a trip log that could not be opened. In that case the alert belongs to a window that is going away: it flashes up and disappears, and the platform may log a leaked window as well. The user is then left with no explanation of why the log did not open.

Take an unsuccessful response with a callback set, and a user who presses the positive button three seconds after the alert appears. Under the present lines the alert with riding_log_failed_open_msg is shown, onResult(false) is delivered immediately, and the button press three seconds later triggers nothing, because its listener is null. Under the new lines the same alert is shown, run() returns without touching the callback, and onResult(false) arrives after the press, when the alert is gone.

The pending case goes the same way with riding_log_map_image_processing_msg. If the user leaves that alert with the back key instead of the button, the present code has already reported false by then, while the new code reports it as a result of the back key. The log line with log_status still runs straight after the alert is shown, since it records the server's answer and has nothing to do with when the user responds. Its text and tag do not change.

The obvious hook is the positive button, which both branches already configure with a null listener. I decide against it. These alerts are not marked as non-cancelable, so the back key, and depending on the style a touch outside, closes them without a click on the button. A click listener would miss those exits, and the caller would never hear that the attempt ended, which is worse than hearing too early. The dismiss listener covers the button and cancellation alike, because a cancelled dialog is also dismissed, and it fires once for each dismissal. That gives exactly one report per alert.

Making the alerts non-cancelable and keeping the click listener would also work, but it takes away a way out that users have today, only to make the wiring simpler. Delaying the callback by a fixed time would be a guess about reading speed. Asking every caller to postpone its own reaction would spread knowledge of this alert to places that only want a boolean. Waiting for the dismissal here keeps the contract of onResult as it is and only corrects the moment.

Since the alerts in the two branches differ only in the message, I put the alert and its dismiss listener into one private method, showAlertThenReport, which takes the message resource id. Writing the listener out twice would leave two copies of the same timing rule that could drift apart. The method keeps R.style.DarkDialog, the same positive button label and the same null check on host.callback, so a host without a callback still gets the alert and nothing more. I use an anonymous DialogInterface.OnDismissListener, which needs one new import; implementing the interface on the task class would add a public onDismiss that no outside code has a reason to call.

Threading stays sound. MyTripsStatusCallback posts this task to a Handler on the main looper, so the alert is created there, and the platform delivers its dismiss message through a handler on that same thread. A caller that touches views in onResult can therefore continue to do so. What it can notice is that onResult(false) is no longer delivered before run() returns, so any code that relies on that immediacy, probably none, would have to be looked at.

One edge remains. If the activity is destroyed while the alert is showing, for example by a rotation, the window is removed without a regular dismissal and the listener does not run. The caller then receives no false, where today it would have received one up front. I accept this: the screen that wanted the result is gone, and reporting into it is rarely useful. The task says so openly, so that it is not taken for an oversight. The header comment also has to change, because it puts the alert and the report side by side with no order between them.

A test should pin the ordering on both paths. With a recording callback, run the task for an unsuccessful response and for one with a pending log_status, and assert that nothing is recorded while the alert is showing. Then dismiss through the positive button in one case and cancel in another, let the main looper drain, and assert a single false each time. A further case with a null callback should show the alert and dismiss it without an exception.

@@ -2,12 +2,13 @@
  * Runs on behalf of a MyTripsStatusCallback host to handle a trip-status API response. It
  * dismisses the progress dialog, then takes one of three paths. On a successful response with no
  * log_status, it shows a download dialog and starts downloading trip_log_detail_url into the app's
- * files directory. A pending status or an unsuccessful response instead shows an alert and reports
- * false through host.callback, when one is set.
+ * files directory. A pending status or an unsuccessful response instead shows an alert and, only
+ * once the user has dismissed that alert, reports false through host.callback, when one is set.
  */
 package app.renberia.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
@@ -34,6 +35,29 @@
                                , Response<TripsRestAPI.GetMyTripsStatusResponse> response) {
         this.host = host;
         this.response = response;
+    }
+
+    /**
+     * Used on the two paths where nothing is downloaded. Shows an alert with the given message and
+     * calls onResult(false) after the alert has been dismissed. show() returns at once, so calling
+     * the callback right after it would let the caller move on before the message has been read.
+     */
+    private void showAlertThenReport(int messageId) {
+        new AlertDialog.Builder(host.context, R.style.DarkDialog)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.common_dialog_positive_button, null)
+            // A dismiss listener also covers the back key, which a button listener would miss.
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // 完了コールバックを呼び出す
+                    if (host.callback != null) {
+                        // A null callback is skipped.
+                        host.callback.onResult(false);
+                    }
+                }
+            })
+            .show();
     }
 
     @Override
@@ -64,34 +88,17 @@
             } else {
                 // マップ画像の生成が終わっていない時
                 // 何も出来ないのでアラートダイアログを表示
-                new AlertDialog.Builder(host.context, R.style.DarkDialog)
-                    .setMessage(R.string.riding_log_map_image_processing_msg)
-                    .setPositiveButton(R.string.common_dialog_positive_button, null)
-                    .show();
+                // (完了コールバックはアラートが閉じられた後に呼び出される)
+                showAlertThenReport(R.string.riding_log_map_image_processing_msg);
                 LogInstrumentation.d("MyTripLogList", "ライディングログデータを生成ステータス："
                     + response.body().log_status);
-
-                // 完了コールバックを呼び出す
-                if (host.callback != null) {
-                    // onResult(false) is called only on the two paths where nothing is downloaded;
-                    // a null callback is skipped.
-                    host.callback.onResult(false);
-                }
             }
         } else {
             // 正常でないレスポンスを受け取った時
             // 何も出来ないのでアラートダイアログを表示
-            new AlertDialog.Builder(host.context, R.style.DarkDialog)
-                .setMessage(R.string.riding_log_failed_open_msg)
-                .setPositiveButton(R.string.common_dialog_positive_button, null)
-                .show();
-
-            // 完了コールバックを呼び出す
-            if (host.callback != null) {
-                // An unsuccessful response follows the same path: an alert, then false through the
-                // callback if one is set.
-                host.callback.onResult(false);
-            }
+            // An unsuccessful response follows the same path: an alert, then false through the
+            // callback, if one is set, once that alert has been dismissed.
+            showAlertThenReport(R.string.riding_log_failed_open_msg);
         }
     }
 }
